The business-activity list hides its own failures. When an address from the server carries labels or markup that the cleaning step does not expect, such as an upper-case break tag or a label with different spacing, the card shows the half-cleaned text and nothing is logged. The same is true when a non-empty address cleans down to nothing. A print status without an id opens a detail screen with an empty id and leaves no record. An unexpected holder type is skipped silently. I want these cases to leave clear log entries that do not put users' addresses into warning-level logs.

The adapter binds each TrackingData to a card. It sets the project name and business field, falling back to "-" when either is empty. It hands statusCetakan to a nested JaldanexUsahaAdapter. It runs the raw cynoLio address through a chain of case-sensitive replacements: "<br>" becomes ", ", five label prefixes are dropped, "<br/>" becomes ";", and then the text is trimmed and one trailing ";" is removed. The cleaned string goes to tvAddress, or "-" if it is empty, and it also goes to the card's click handler. Nested print-status taps come back through the holder's onItemClick, which wraps idIzin and namaIzin in a TrackingData2 and forwards it to the activity. Nothing in this path writes to the log.

The weakest part is the address cleaning. It relies on exact substrings, "Alamat  : " with two spaces among them. Any drift in the server format gets through without a trace. Take the input "Alamat : Jl. Mawar 1<BR>Kelurahan : Sukamaju". The Alamat label has one space, so it does not match. "<BR>" is upper case, so it does not match either. Only "Kelurahan : " is removed, and the card shows "Alamat : Jl. Mawar 1<BR>Sukamaju". A raw address that ends in "<br>" becomes ", " and then just "," after trimming, because removeSuffix only knows about ";". An address of only "<br/>" becomes ";" and then the empty string. The card shows "-" and the click handler gets "". All three look like data problems on screen, and today none of them can be told apart from a project that really has no address.

I want warnings that name what was left behind without printing the address itself. An address is personal data, and warning-level logs are kept and collected far more widely than debug output. So I plan a small private static helper that looks at the cleaned string and returns a short description of the leftovers, or null when there are none. It checks for any '<' (a markup tag that was not stripped), for " : " (a label separator that was not stripped), and for a leading or trailing comma (a break at either end of the raw text). The warning then reads something like "Address of idProyek=... still has markup tag, label separator \" : \" after cleaning". Only the project id and the kinds of residue appear. The full raw and cleaned text go to Log.d behind Log.isLoggable(TAG, Log.DEBUG), so they only appear when someone turns on debug logging for the tag on a device.

I considered a different approach: make the cleaning case-insensitive, or widen the label patterns, since the replace calls already take an ignoreCase flag. But that changes what users see and what the click handler receives. The comment above the chain pins the current behaviour down on purpose, including the two-space Alamat label. This task is about diagnosing the cleaning, not changing it. With these logs in place, a later change to the cleaning can be driven by what the warnings actually report.

A separate warning covers a raw address that is non-empty but cleans to nothing. This check compares str4.length() with changedString.length(). No null check is needed on str4: if it were null, StringsKt.replace would already have thrown on the line above, so by this point it is known to be non-null. An empty raw address giving an empty result is normal and stays quiet.

The "<br/>" example gives raw length 5 and cleaned length 0. That triggers the empty-after-cleaning warning with "raw length 5". The residue helper returns null for an empty string, so only the one warning is written. The comment's own example, "Alamat  : Jl. Mawar 1<br>Kelurahan : Sukamaju<br/>", still cleans to "Jl. Mawar 1, Sukamaju". That string has no '<', no " : " and no comma at either end, so no warning is written, only the guarded debug line.

The second weakness is in onItemClick. It copies printStatus.idIzin straight into the first argument of TrackingData2, and the other twelve arguments are empty strings. If idIzin is empty or null, the activity's onDetailClick receives a record that identifies nothing, and whatever goes wrong next cannot be traced back to this point. I plan to warn in that case, naming namaIzin so the row can be identified. On the normal path I plan a debug line that also gives getAdapterPosition(), so the tap can be matched to the outer row. Both the TrackingData2 construction and the call to listener.onDetailClick stay exactly as they are.

The third gap is structural. onBindViewHolder only does anything when the holder is a KegiatanViewHolder, and any other holder falls through without a word. onCreateViewHolder only ever creates KegiatanViewHolder, so this should not happen. If it ever does, though, the result is a blank card with no explanation, so an else branch that warns with the holder's class name and the position is cheap insurance. In onCreateViewHolder, a missing child view already throws. I plan to resolve the resource name once, log it with Log.e together with the viewType, and then throw the same NullPointerException with the same message built from that same name. Callers see the same exception text as before.

During binding I also want a guarded debug line when each row is bound, showing idProyek and position. I want further debug lines when namaProyek or bidangUsaha is empty and shows "-", because those dashes otherwise look just like real data. Those lines go after the existing setText calls. A null name still fails on name.length() as it does today, since changing that is outside this task. Before the nested list is updated, a warning fires if statusCetakan is null. I do not know how updateList treats null, so I only record it and still pass the value through unchanged. Comparing against null works whatever the field's declared type is, so I do not have to assume it is a List.

For the tag I plan a private static final TAG in the outer class. The nested static holder class can read it directly. "KegiatanUsahaAdapter" is twenty characters, which keeps it under the 23-character limit that Log.isLoggable enforces on older Android versions. android.util.Log is part of the platform the file already builds against, so the only new import is that one line. Every debug call is wrapped in isLoggable so that release builds skip the string concatenation on every bind, which matters in a list that rebinds while the user scrolls.

Nothing a caller relies on changes. The constructor signature, the public fields, the KegiatanListener interface and the diff callback stay the same. The text shown in each view, the arguments to ViewClickListener and the exception message also stay the same. The code that creates the adapter by passing the activity, and the code that calls submitList on it, behave exactly as before. The comments around the address chain are still accurate. I am adding one comment to explain why warnings leave out the address text, so that nobody later "improves" them by adding it.

A test should check the residue helper's output for a few cleaned strings. An empty string and "Jl. Mawar 1, Sukamaju" should give null. "Alamat : Jl. Mawar 1<BR>Sukamaju" should give both the markup and the label-separator descriptions, in that order. "Jl. Mawar 1," should give only the dangling comma. A Robolectric test of onBindViewHolder with a "<br/>" address could use ShadowLog to check that exactly one warning is written and that it does not contain the address. A second case, a PrintStatus with an empty idIzin, should produce the onItemClick warning while still calling onDetailClick with the same TrackingData2.

One edge is worth keeping in mind. A legitimate address could contain " : " or a literal '<', and the helper would report a false residue. Since the result is only a warning and display is unchanged, that is acceptable. It is also the kind of case these logs exist to bring to light.

@@ -8,6 +8,7 @@
  */
 package app.tracking;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,7 +42,34 @@
  */
 public final class KegiatanUsahaAdapter extends ListAdapter<TrackingData, RecyclerView.ViewHolder> {
 
+    private static final String TAG = "KegiatanUsahaAdapter";
+
     public final KegiatanListener listener;
+
+    /**
+     * Names what the address cleaning in onBindViewHolder left behind that it was meant to strip,
+     * or returns null when the cleaned address looks clean. Only the kinds of leftover are named,
+     * never the address text, so the result is safe for warning-level logs.
+     */
+    private static String describeAddressResidue(String cleaned) {
+        StringBuilder residue = new StringBuilder();
+        if (cleaned.indexOf('<') >= 0) {
+            residue.append("markup tag");
+        }
+        if (cleaned.contains(" : ")) {
+            if (residue.length() != 0) {
+                residue.append(", ");
+            }
+            residue.append("label separator \" : \"");
+        }
+        if (cleaned.startsWith(",") || cleaned.endsWith(",")) {
+            if (residue.length() != 0) {
+                residue.append(", ");
+            }
+            residue.append("dangling comma");
+        }
+        return residue.length() == 0 ? null : residue.toString();
+    }
 
     public interface KegiatanListener {
         void onDetailClick(TrackingData2 trackingData);
@@ -107,6 +135,14 @@
 
         @Override
         public final void onItemClick(PrintStatus printStatus) {
+            String idIzin = printStatus.idIzin;
+            if (idIzin == null || idIzin.length() == 0) {
+                Log.w(TAG, "Print status \"" + printStatus.namaIzin + "\" at row " + getAdapterPosition()
+                        + " has no idIzin; detail opens with an empty id");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Forwarding print status idIzin=" + idIzin + " namaIzin=" + printStatus.namaIzin
+                        + " from row " + getAdapterPosition());
+            }
             // Only idIzin and namaIzin carry over, as the first and third arguments; the other
             // twelve arguments are empty strings.
             TrackingData2 data = new TrackingData2(
@@ -136,6 +172,10 @@
             Object item = getItem(position);
             Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
             final TrackingData trackingResponse = (TrackingData) item;
+            final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, "Binding idProyek=" + trackingResponse.idProyek + " at position " + position);
+            }
             ItemJaldanexKegiatanUsahaBinding itemJaldanexKegiatanUsahaBinding = kegiatanViewHolder.binding;
             TextView textView = itemJaldanexKegiatanUsahaBinding.tvNamaUsaha;
             String name = trackingResponse.namaProyek;
@@ -144,6 +184,11 @@
             TextView textView2 = itemJaldanexKegiatanUsahaBinding.tvKbliName;
             String str2 = trackingResponse.bidangUsaha;
             textView2.setText(str2.length() == 0 ? "-" : str2);
+            if (debug && (name.length() == 0 || str2.length() == 0)) {
+                Log.d(TAG, "idProyek=" + trackingResponse.idProyek + " shows \"-\" for"
+                        + (name.length() == 0 ? " namaProyek" : "")
+                        + (str2.length() == 0 ? " bidangUsaha" : ""));
+            }
 
             kegiatanViewHolder.binding.root.getContext();
             // Each bind sets a fresh LinearLayoutManager and the holder's single adapter; turning
@@ -153,6 +198,9 @@
             recyclerView.setAdapter((JaldanexUsahaAdapter) kegiatanViewHolder.adapter.getValue());
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setNestedScrollingEnabled(false);
+            if (trackingResponse.statusCetakan == null) {
+                Log.w(TAG, "idProyek=" + trackingResponse.idProyek + " has null statusCetakan; passing it to the nested list as is");
+            }
             ((JaldanexUsahaAdapter) kegiatanViewHolder.adapter.getValue()).updateList(trackingResponse.statusCetakan);
 
             // Strips the address labels and markup, leaving the parts on one line.
@@ -165,12 +213,30 @@
                     "Alamat  : ", "", false), "Kelurahan : ", "", false), "Kecamatan : ", "", false), "Kab/Kota : ", "", false), "Provinsi : ", "", false), "<br/>", ";", false))
                     .toString(), ";");
 
+            // Warnings name the project and the kind of leftover, never the address itself; the
+            // raw and cleaned text only go to debug output.
+            if (str4.length() != 0 && changedString.length() == 0) {
+                Log.w(TAG, "Address of idProyek=" + trackingResponse.idProyek
+                        + " is empty after cleaning (raw length " + str4.length() + ")");
+            }
+            String residue = describeAddressResidue(changedString);
+            if (residue != null) {
+                Log.w(TAG, "Address of idProyek=" + trackingResponse.idProyek + " still has " + residue + " after cleaning");
+            }
+            if (debug) {
+                Log.d(TAG, "Address of idProyek=" + trackingResponse.idProyek + " cleaned from \"" + str4
+                        + "\" to \"" + changedString + "\"");
+            }
+
             // An address that is empty after cleaning shows a dash, but the click handler still
             // gets the empty string.
             itemJaldanexKegiatanUsahaBinding.tvAddress.setText(changedString.length() == 0 ? "-" : changedString);
             itemJaldanexKegiatanUsahaBinding.card.setOnClickListener(new ViewClickListener(
                 kegiatanViewHolder, trackingResponse, changedString, 3
             ));
+        } else {
+            Log.w(TAG, "onBindViewHolder got " + holder.getClass().getName() + " at position " + position
+                    + "; row left unbound");
         }
     }
 
@@ -210,6 +276,8 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        String missingViewName = view.getResources().getResourceName(viewId);
+        Log.e(TAG, "item_jaldanex_kegiatan_usaha is missing required view " + missingViewName + " (viewType " + viewType + ")");
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewName));
     }
 }
